The stock list's paging is held together by one page number that every request changes before it is sent and that every reply reads when it arrives. A reply is applied against whatever the page happens to be at that moment, not the page it asked for. A reply that arrives after a newer request therefore can wipe or misplace rows, or roll the page back. A server that reports more items than it returns also keeps load-more asking for empty pages forever. Each reply should land on its own page, superseded replies should be ignored, and paging should stop once pages come back empty.

Today the fragment keeps a single int page that plays two roles at once. It is the page about to be requested and the page that the next reply is assumed to carry. onLoadMore raises it and calls getData(), onRefresh resets it to NetWorkLink.first_page and calls getData(), and getData passes the field's current value to orderController.getJudgeList. When the reply comes back, onSuccess hands data.getData() to setData, and setData decides between clearing and appending by checking page == NetWorkLink.first_page again. onFail lowers the page by one when it is above first_page. Both readings happen at reply time, so they see the field as it is then, not as it was when the request left.

This is only correct if no second request is ever started before the first one answers. Nothing in this class enforces that. The first request comes from initData with no gesture behind it, refresh stays enabled throughout, and whether the refresh layout ever lets a refresh and a load-more overlap is library behaviour that the fragment does not check. When two requests do overlap, the shared field gives wrong results.

Here is a concrete case. Page 1 is shown, so page is 1. A load-more raises page to 2 and asks for page 2. Before it answers, a refresh sets page back to 1 and asks for page 1. The refresh reply arrives and clears the list to rows 1–10. Then the page-2 reply arrives. setData sees page == 1, clears the list again and leaves only rows 11–20 on screen. page is still 1, so the next load-more asks for page 2 a second time. The reverse order is wrong too. If the older reply fails after a newer load-more has raised the page, onFail lowers a page that belongs to the other request.

Requests need an identity, and the page a request carries has to travel with it. So getData takes the page it should ask for as a parameter. The callbacks capture that final value and pass it to setData, which now takes the loaded page as an argument and no longer reads the field. The field becomes "highest page actually shown". setData assigns it only when a reply is applied, so onFail has nothing to undo. A retried load-more simply asks for page + 1 again, which gives the same result the present decrement is meant to give, without the case where the decrement hits the wrong request.

To drop superseded replies I give each request a serial number. A counter field is incremented in getData, the callback captures the new value, and both onSuccess and onFail return at once if their serial is no longer the latest. I considered comparing the captured page with the current page instead. Two requests can carry the same page, though, for example the initial load and a refresh started while it runs, so the page alone cannot tell which reply is current. A monotonically increasing serial can. Cancelling the older call would be cleaner, but OrderController offers no cancel in the way this file uses it, so ignoring the reply is the tool I have.

Refresh and load-more also have to be told apart when they meet. A refresh always wins. It replaces the list, so it simply starts a new request with first_page and supersedes whatever is in flight. A load-more that arrives while any request is outstanding is pointless. Either a refresh will replace the list, or another load-more is already fetching the next page. So onLoadMore checks a requesting flag and, if it is set, calls refreshLayout.finishLoadMore() and returns. The flag is set in getData and cleared only by the reply of the current serial. The footer indicator stops and the user can load more again once the running request has answered.

A superseded reply returns before the dismissProgressDialog, hideLoading and finish calls. That is safe because the newer request is still running, and its own reply makes those same calls. Both finishRefresh and finishLoadMore still run on every applied reply, as now. A refresh that supersedes a load-more therefore stops the footer indicator when it lands. The loading layout is hidden by the first applied reply rather than the first reply of any kind. If the initial request is superseded, the next one hides it. I update the comment on that line so it stays accurate. A failure of a superseded request no longer shows a toast. That is intended, because its outcome no longer matters to the screen.

The second weakness is the stop condition. setData turns load-more off only when list.size() >= data.getPagination().getTotal(). If the server's total is larger than the rows it actually returns, that never becomes true. Say the total is 30 but only 20 rows exist. The sizes go 10, 20, then page 3 brings no rows and the size stays 20. Load-more stays on, and each further gesture asks for page 4, 5 and onward, each empty. I add a second condition: a page after the first that brings no rows also turns load-more off. Under the new lines, page 3's empty reply sets page to 3 and disables load-more. A later refresh starts again from first_page, and setData re-enables load-more whenever the new list is below the total.

An empty first page must not count as "no more pages" by that rule. It is already handled by the size check, since a total of 0 is met by a size of 0, and a non-zero total with no rows on the first page is better left to the user's pull-to-refresh. That is why the new condition is limited to loadedPage > first_page. The documented example still holds: with a total of 25 and pages of 10, the sizes are 10, 20 and 25, load-more stays on after 10 and 20 and turns off at 25, and over-scroll drag is switched on in that branch as before. I extend that comment to mention the empty-page stop.

While setData already reads data.getList() for this check, I let a reply without a list count as a page with no rows. This keeps the empty-page rule meaningful, and it avoids passing null into list.addAll. The local rows variable is typed as the row bean list, which is what list.addAll already accepts from data.getList() today, probably a List of that bean.

Callers are unaffected. MainActivity and DistStockActivity construct the fragment with no arguments or with the hideTitle flag, and none of them call getData or setData, which stay private. The page field keeps its name and type. Only its meaning narrows to the page last shown, and I rewrite its Javadoc because the current one says the handlers change it before calling getData, which stops being true. The comments in onLoadMore, onRefresh and onFail that describe raising and lowering the page also become false, so they are rewritten to describe the new flow.

Edge cases I check: a refresh during the initial load supersedes it, and only the refresh reply is applied. A load-more during a refresh is dropped and its indicator stopped. A failed load-more leaves page unchanged, so the next one asks for the same page. A failed refresh leaves the old rows and page in place, as today.

A test should pin down several things. First, with two overlapping requests, a page-2 reply arriving after a refresh reply does not touch the list and does not change page. Second, onFail of a superseded request does not change page. Third, page only advances on an applied success. Fourth, an empty second-or-later page disables load-more even when the total is larger than the list. Fifth, the 10, 20, 25 sequence still ends with load-more disabled.

@@ -50,10 +50,18 @@
     List<JudgeGoodsListBean.DataBean.ListBean> list;
     CommonAdapter<JudgeGoodsListBean.DataBean.ListBean> adapter;
     /**
-     * Page number of the latest request. The refresh and load-more handlers change it before
-     * calling getData, and onFail and setData read it afterwards.
+     * Highest page that is shown. Only setData changes it, when a reply is applied, so a failed or
+     * superseded request leaves it as it was. A load-more asks for the page after it.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Number of the latest request. Each request remembers the value it was started with, and its
+     * reply is only applied while that value is still the latest, so the reply to a request that a
+     * newer one replaced is dropped.
+     */
+    int requestSerial = 0;
+    /** Whether the latest request has not answered yet. */
+    boolean requesting = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +79,7 @@
         // initRecyclerView must run before getData, because the request callbacks use the list,
         // adapter and refresh listener created there.
         initRecyclerView();
-        getData();
+        getData(NetWorkLink.first_page);
     }
 
     private void initRecyclerView() {
@@ -119,8 +127,8 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         adapter.setLoadingLayoutId(R.layout.layout_loading);
-        // The loading layout stays up until the first response, success or failure, calls
-        // hideLoading.
+        // The loading layout stays up until the first applied response, success or failure, calls
+        // hideLoading. A superseded response leaves it to the request that replaced it.
         adapter.showLoading();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -137,29 +145,47 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onFail lowers it
-                // again so a retry asks for the same page.
-                page += 1;
-                getData();
+                // While another request is running, its reply decides what is shown next: a refresh
+                // replaces the list and a load-more already fetches the next page. This load-more
+                // is dropped and its indicator stopped.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page field is not touched here. It only moves when the reply is applied, so
+                // after a failure the next load-more asks for the same page again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes setData clear the list instead of appending to
-                // it.
-                page = NetWorkLink.first_page;
-                getData();
+                // A refresh always starts from the first page, which makes setData clear the list
+                // instead of appending to it. It supersedes any request still running, whose reply
+                // is then ignored.
+                getData(NetWorkLink.first_page);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. The reply is applied to that page, whatever the page field holds by
+     * then, and only if no newer request has been started in the meantime.
+     */
+    private void getData(final int requestPage) {
         if (orderController == null) {
             orderController = new OrderController();
         }
-        orderController.getJudgeList(page, this, new onCallBack<JudgeGoodsListBean>() {
+        final int serial = ++requestSerial;
+        requesting = true;
+        orderController.getJudgeList(requestPage, this, new onCallBack<JudgeGoodsListBean>() {
             @Override
             public void onSuccess(JudgeGoodsListBean data) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply updates the screen and
+                    // stops the indicators.
+                    return;
+                }
+                requesting = false;
                 dismissProgressDialog();
                 adapter.hideLoading();
                 // Both finish calls run whichever gesture started the request, so the active
@@ -167,38 +193,49 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-                setData(data.getData());
+                setData(requestPage, data.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request no longer matters to the screen.
+                    return;
+                }
+                requesting = false;
                 dismissProgressDialog();
                 adapter.hideLoading();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showErrorToast(msg);
-                // The check keeps the page from going below first_page. For example, a load-more
-                // that raised the page to first_page + 1 and then failed brings it back to
-                // first_page.
-                if (page > NetWorkLink.first_page) {
-                    page -= 1;
-                }
+                // Nothing has to be undone: the page field only moves when a reply is applied, so
+                // the rows and page shown before the request stay as they were.
             }
         });
     }
 
-    private void setData(JudgeGoodsListBean.DataBean data) {
-        // The first page replaces the rows and later pages append to them.
-        if (page == NetWorkLink.first_page) {
+    private void setData(int loadedPage, JudgeGoodsListBean.DataBean data) {
+        // The first page replaces the rows and later pages append to them. A reply without a list
+        // counts as a page with no rows.
+        List<JudgeGoodsListBean.DataBean.ListBean> rows = data.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == NetWorkLink.first_page) {
             list.clear();
         }
-        list.addAll(data.getList());
+        list.addAll(rows);
+        // Only an applied reply moves the page, so the next load-more asks for the one after it.
+        page = loadedPage;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
         // Example: with a total of 25 and pages of 10, the sizes after each load are 10, 20 and
         // 25. Load-more stays on after 10 and 20 and turns off at 25, while over-scroll drag stays
-        // on.
-        if (list.size() >= data.getPagination().getTotal()) {
+        // on. Load-more also turns off when a page after the first brings no rows although the
+        // total says more remain, so it does not keep asking for pages that stay empty. A refresh
+        // turns it on again if the new list is below the total.
+        if (list.size() >= data.getPagination().getTotal()
+                || (loadedPage > NetWorkLink.first_page && rows.isEmpty())) {
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableOverScrollDrag(true);
         } else {
